The point cards in the pager always use the small text size. The date labels, the content text and the good count are all sized from a value that is reset to the small constant every time a page is built. Nothing outside the adapter can change that, so a screen with a text-size choice cannot make the pager follow it.

The adapter should take a text size from its owner and return the current one. A new size should reach the pages already on screen right away, without reloading their images. It should also hold for every page built later. Non-positive sizes should be ignored.

Right now `instantiateItem` starts by writing `Constants.SMALL_TEXT_SIZE` into the `textSize` field. It then sizes five labels from it: the month, day and year views inside the date block, the content view, and the good-count view. Because the field is overwritten at the top of every build, nothing set beforehand survives. Every page built now or later is always the small size, and the field is effectively a local variable. The `textSize` field itself has no initializer, so it starts at zero until a page is built.

The missing piece is an option on the adapter. The field should take its default once, when it is declared, and `instantiateItem` should stop resetting it. A public setter changes the size, and a getter lets the owner read back what is in effect. That is all a caller needs to wire the pager to a font-size preference.

The harder part is the pages that already exist. The pager keeps the current page and its neighbours alive at the same time. Changing only the field would leave those pages at the old size until they scroll out of range and get rebuilt. The adapter already keeps `mListViews`, filled in `instantiateItem` and emptied in `destroyItem`. Each of those views carries its `ViewHolder` as its tag. So the setter can walk `mListViews`, take each tag and resize the labels in place.

The other option would be to call `notifyDataSetChanged` from the setter. Since `getItemPosition` always answers `POSITION_NONE`, that destroys and re-instantiates every page. Each page would be re-inflated and rebound, and `imageLoader.DisplayImage` would run again for each top image. That is a lot of work and a visible flicker just to change a font size. Restyling the held pages touches only the five labels. I also leave it to the owner whether to refresh data at all.

To keep the two paths consistent, I move the five `setTextSize` calls into one private helper that takes a `ViewHolder`. `instantiateItem` calls it once after binding the good count, and the setter calls it for each attached page. This way a newly built page and a restyled page cannot drift apart if another label is added later.

The date labels were sized inside the `if(dateList!=null)` block. `split` never returns null, so that branch always ran. Sizing them unconditionally in the helper gives the same result for every page.

For edge cases, the setter ignores sizes of zero or below, which would make the labels invisible. It also returns early when the size is unchanged, so repeated calls from a settings listener do not walk the pages for nothing.

The loop checks that each tag really is a `ViewHolder` before casting. Every view in `mListViews` comes from `instantiateItem`, which always sets the tag, so the check is cheap insurance rather than a needed branch. The list only changes inside `instantiateItem` and `destroyItem`, which the pager calls on the main thread, just like a UI-driven setter. So iterating it directly does not risk concurrent modification.

Here is an example. Say the user is on page 3, with pages 2 and 4 held alongside it. Today there is no way to change their size, and even if `textSize` were altered, the next `instantiateItem` would put it back to `Constants.SMALL_TEXT_SIZE`. With the change, `setTextSize(18)` stores 18 and resizes the labels of all three held pages at once. When the user swipes to page 5, its labels are built at 18 as well. A later `notifyDataSetChanged` rebuilds every page at 18, because nothing resets the field any more. A call of `setTextSize(0)` leaves the size at 18 and touches no page.

A test should build the adapter and check that `getTextSize` returns the small constant before any page exists. It should instantiate a couple of pages, call the setter with a new size, and check that each held page's month, day, year, content and count views report that size. A page instantiated afterwards should also come up at that size. Finally, a non-positive value should leave both the getter and the views unchanged. Callers that never use the setter see exactly what they see today.

@@ -42,7 +42,11 @@
 	 * destroyItem.
 	 */
 	private List<View> mListViews;
-	private int textSize;
+	/**
+	 * Text size of the date, content and count labels; the small size until setTextSize changes
+	 * it.
+	 */
+	private int textSize = Constants.SMALL_TEXT_SIZE;
 	public PointPagerAdapter(Context context,ArrayList<PointBean> list,int res,ClickInterface clickInterface) {
 		this.context = context;
 		this.list = list;
@@ -69,7 +73,6 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		textSize = Constants.SMALL_TEXT_SIZE;
 		ViewHolder viewHolder;
 		// Each page gets a view of its own, since the pager holds the current page and its
 		// neighbours at once.
@@ -129,13 +132,9 @@
 			viewHolder.monthView.setText(dateList[1]);
 			viewHolder.dayView.setText(dateList[0]);
 			viewHolder.yearView.setText(","+dateList[2]);
-			viewHolder.monthView.setTextSize(textSize);
-			viewHolder.dayView.setTextSize(textSize);
-			viewHolder.yearView.setTextSize(textSize);
 		}
 		//顶部内容
 		viewHolder.contentView.setText(bean.getContent());
-		viewHolder.contentView.setTextSize(textSize);
 		//踩
 		if(bean.getIsGood().equals("1")){ 
 			// Flags must be non-null; good and share highlight on "1", collect on anything but
@@ -180,7 +179,9 @@
 			}
 		});
 		viewHolder.goodNumView.setText(bean.getGoodNum());
-		viewHolder.goodNumView.setTextSize(textSize);
+		// Size every label from the adapter's current text size, the same way setTextSize restyles
+		// pages that are already attached.
+		applyTextSize(viewHolder);
 		// Index 0 in addView only sets child order; the pager places the page by the position it
 		// records for the returned object.
 		mListViews.add(view);
@@ -240,6 +241,34 @@
 		imageLoader.clearCache();//清除缓存
 	}
 	/**
+	 * Changes the text size of the date, content and count labels. Pages already attached to the
+	 * pager are restyled in place, so their images are not reloaded; pages built later pick the
+	 * size up in instantiateItem. Values of zero or below are ignored.
+	 */
+	public void setTextSize(int size){
+		if(size<=0 || size==textSize){
+			return;
+		}
+		textSize = size;
+		for(View page : mListViews){
+			Object tag = page.getTag();
+			if(tag instanceof ViewHolder){
+				applyTextSize((ViewHolder) tag);
+			}
+		}
+	}
+	//当前文字大小
+	public int getTextSize(){
+		return textSize;
+	}
+	private void applyTextSize(ViewHolder viewHolder){
+		viewHolder.monthView.setTextSize(textSize);
+		viewHolder.dayView.setTextSize(textSize);
+		viewHolder.yearView.setTextSize(textSize);
+		viewHolder.contentView.setTextSize(textSize);
+		viewHolder.goodNumView.setTextSize(textSize);
+	}
+	/**
 	 * Answering POSITION_NONE for every object makes the pager destroy and re-instantiate every
 	 * page on a data change, re-inflating and rebinding each one.
 	 */
